The telephony line check of an order takes any text as a phone number and compares numbers character by character. "1234" passes, and the same number typed once with punctuation and once without goes through as two different lines. We need every number given to be a plausible Brazilian one, with or without area code, and refused with its own message otherwise. Repeats among the order's non-cancelled lines must be caught whatever the punctuation, leading zeros or country code. A malformed number gets only the format message. Existing message texts and the other checks stay as they are.

The phone check in validaCamposItem does one thing with a number that has been filled in: it walks the other lines of the order and looks for one whose getNumeroTelefone is equal to it. The equality is on the raw value, so it answers whether two people typed the same characters, not whether two lines carry the same phone. Nothing in that block looks at the content of the number, and the check just before it only complains when the number is absent.

Two inputs show the gap. With one line holding "(11) 98765-4321" and another holding "11987654321", the present comparison is false, no message is added and both lines are accepted, although they would activate the same number. With a line holding "1234" and no other line holding that text, the loop finds nothing and the line passes too. The first case defeats the purpose of the check, which the header comment states as the number not being repeated on another line of the order.

The two problems have the same root, so I want one answer to both: reduce the typed text to its significant digits, judge that form, and compare that form. Normalising takes out whitespace, parentheses, dots, hyphens and plus signs, then drops leading zeros. If more than eleven digits are left and they begin with 55, that prefix is the country code and goes as well, followed by any zeros behind it. "+55 (011) 98765-4321" therefore becomes "11987654321", the same as the two spellings above.

The length condition on the country code matters because 55 is also a real area code. "(55) 99999-8888" has eleven digits and must keep its first two, and with a strict greater-than against eleven it does. One reading that stays ambiguous is "+55 98765-4321" typed without an area code: it also has eleven digits, so it is taken as area code 55. I accept that, since the digits alone cannot settle it and the number is still accepted.

For the format I take an optional area code of two non-zero digits, followed either by nine digits starting with 9 or by eight digits starting with 2 to 9. I considered requiring the area code, but I do not know that every point of sale types it into this field, and refusing "98765-4321" could stop orders that go through today. Eight digits remain allowed for the same reason. The price is that an eleven-digit mobile number with its last digit missing still looks like area code plus eight digits. A stricter rule would need to know what kind of line is being sold, and I prefer not to guess that here.

With the new lines, the first example gives "11987654321" on both sides and the second line is refused with the existing text, "O telefone 11987654321 já foi informado em outro item do pedido." if that is how it was typed. I keep printing the number as the user entered it, because that is what they will look for on the screen. "1234" stays "1234" after normalising, does not match the pattern, and produces a new message that names both the number and the item's description. Letters are not stripped, so they survive normalising and fail the pattern.

A malformed number returns straight after its own message and is not compared with the others. Today two lines both holding "1234" give the repeated-number message; they will now give the format message instead, and the line is refused either way. Comparing malformed values would also be misleading, because "0" and "000" both reduce to nothing. The opposite case is harmless: another line with no number normalises to an empty string, which can never equal a value that has passed the pattern.

The conditions that decide which other lines count must survive the move into a separate method: not the same object, not cancelled, and not the same non-null id. A line being changed must not collide with its own saved copy. A number without area code is not treated as equal to the same digits with one, since the two could belong to different regions; they pass as different today as well. The description can be read directly from the item's product, because validaCamposItem returns early when there is none.

PedidoItemTelefoniaMestreDetalhe calls validaCamposItem in two places, passing its own collection, and takes the boolean as its result. The signature and the meaning of the result do not change, so it needs nothing. What its users will notice is that a line already stored with a nonsense number, perhaps zeros typed to get past the mandatory field, is refused the next time it is validated. That is the intended effect, though existing data probably deserves a look beforehand.

A test should pin the pair of spellings above as a repeat, also with the +55 prefix and the leading zero, and the same pair as accepted when the other line is cancelled or shares the id. It should accept "98765-4321", "(11) 3456-7890" and "(55) 99999-8888", and refuse "1234", "00000000" and a text with letters, each with exactly one message. The header comment and the method's own comment have to describe the new rule, since the former mentions only the number's presence and repetition.

@@ -2,8 +2,9 @@
  * Validates the telephony lines of a point-of-sale order. validaChip rejects an ICCID that matched
  * no chip, or that matched an item that is not a chip. validaCamposItem checks what a telephony line
  * must carry: the product (found among the products), the operation and, for chips, modems and
- * phones, the plan and the phone number; that the number is not repeated on another line of the
- * order; and that the operator's sale date is not later than the order date.
+ * phones, the plan and the phone number; that a number, when given, is a plausible Brazilian one and
+ * is not repeated on another line of the order, whatever its punctuation, leading zeros or country
+ * code; and that the operator's sale date is not later than the order date.
  */
 package com.ats.venda.service.validation.telefonia.impl;
 
@@ -21,10 +22,22 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PedidoItemTelefoniaValidationImpl implements Serializable {
 
 	private static final long serialVersionUID = 7102663958271306409L;
+
+	/** Pontuação aceita na digitação do telefone. */
+	private static final Pattern SEPARADORES_TELEFONE = Pattern.compile("[\\s().+-]");
+
+	/** DDD opcional, seguido de nove dígitos iniciados por 9 ou de oito dígitos iniciados por 2 a 9. */
+	private static final Pattern TELEFONE_VALIDO = Pattern.compile("([1-9][1-9])?(9[0-9]{8}|[2-9][0-9]{7})");
+
+	private static final String CODIGO_PAIS = "55";
+
+	/** DDD mais nove dígitos; só acima disso o prefixo 55 é o código do país, e não o DDD 55. */
+	private static final int MAXIMO_DIGITOS_TELEFONE = 11;
 
 	/**
 	 * Valida o chip encontrado pelo ICCID informado no ponto de venda.
@@ -39,6 +52,9 @@
 	}
 
 	/**
+	 * Valida os campos da linha de telefonia. O telefone é conferido e comparado com o das demais linhas
+	 * sem a pontuação, os zeros à esquerda e o código do país.
+	 *
 	 * @return se a linha de telefonia é válida; os problemas vão para msg
 	 */
 	public boolean validaCamposItem(PedidoItemTelefonia item, ListaMensagens msg, SimpleLookupFacade<Produto> produtoLookup,
@@ -67,15 +83,8 @@
 			msg.adicionarErro(MessageFormat.format("Informe o número do telefone do item {0}.", descricao));
 			valido = false;
 		}
-		if (!NullUtil.isEmpty(item.getNumeroTelefone())) {
-			for (PedidoItemTelefonia outro : NullUtil.collectionNotNull(itens)) {
-				if (outro != item && !NullUtil.booleanNotNull(outro.getCancelado()) && (outro.getId() == null || !outro.getId().equals(item.getId()))
-						&& item.getNumeroTelefone().equals(outro.getNumeroTelefone())) {
-					msg.adicionarErro(MessageFormat.format("O telefone {0} já foi informado em outro item do pedido.", item.getNumeroTelefone()));
-					valido = false;
-					break;
-				}
-			}
+		if (!NullUtil.isEmpty(item.getNumeroTelefone()) && !validaTelefone(item, msg, itens)) {
+			valido = false;
 		}
 		Date data = dataPedido != null ? dataPedido : pedido == null ? null : pedido.getDataPedido();
 		if (item.getDataVendaOperadora() != null && data != null && item.getDataVendaOperadora().after(data)) {
@@ -83,6 +92,39 @@
 			valido = false;
 		}
 		return valido;
+	}
+
+	/**
+	 * @return se o telefone informado tem formato válido e não se repete em outra linha não cancelada do pedido
+	 */
+	private static boolean validaTelefone(PedidoItemTelefonia item, ListaMensagens msg, Collection<? extends PedidoItemTelefonia> itens) {
+		String telefone = normalizaTelefone(item.getNumeroTelefone());
+		if (!TELEFONE_VALIDO.matcher(telefone).matches()) {
+			msg.adicionarErro(MessageFormat.format("O telefone {0} do item {1} não é um número válido.", item.getNumeroTelefone(), item.getItem().getDescricao()));
+			return false;
+		}
+		for (PedidoItemTelefonia outro : NullUtil.collectionNotNull(itens)) {
+			if (outro != item && !NullUtil.booleanNotNull(outro.getCancelado()) && (outro.getId() == null || !outro.getId().equals(item.getId()))
+					&& telefone.equals(normalizaTelefone(outro.getNumeroTelefone()))) {
+				msg.adicionarErro(MessageFormat.format("O telefone {0} já foi informado em outro item do pedido.", item.getNumeroTelefone()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return o telefone sem pontuação, zeros à esquerda e código do país; vazio se não foi informado
+	 */
+	private static String normalizaTelefone(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		String telefone = SEPARADORES_TELEFONE.matcher(numero).replaceAll("").replaceFirst("^0+", "");
+		if (telefone.length() > MAXIMO_DIGITOS_TELEFONE && telefone.startsWith(CODIGO_PAIS)) {
+			telefone = telefone.substring(CODIGO_PAIS.length()).replaceFirst("^0+", "");
+		}
+		return telefone;
 	}
 
 	private static TipoGrupoTelefonia tipoGrupo(Item item) {
